The user list used on the search screen shows every name in one plain colour, so nothing tells the person searching why a row came back. With several similar names they have to read each one to find the match. We want the searched text to stand out in the name wherever it occurs, regardless of upper or lower case, and to follow along when the search text changes. The screen has to be able to hand the list that text. A screen that never does so must look exactly as it does today, and the duty line stays plain.

The row binds its name with helper.setText(R.id.tv_name, user.getName()), which passes a plain string straight to the view. The adapter holds no state about why a user is in the list: its constructor takes a layout and a list of users and hands both to super. SearchUserActivity builds it with R.layout.item_contact_detail_layout and an empty list, so this adapter serves search results, yet it has no way to learn what was searched for. That is the whole cause: the information never reaches the place where the name is drawn.

So I need two things: a way in for the search text, and a name binding that uses it. For the first I prefer a setter over another constructor argument. The search screen creates its adapter before there are any results, and the text probably changes many times during the adapter's life, so a value fixed at construction would be wrong by the second search. The existing constructor keeps its signature, and a new adapter starts with an empty keyword, which means no colouring. The present caller compiles and renders as before until it chooses to call setKeyword. Passing the typed text from that screen is a separate step, and the effect is not visible to users until it is done.

The alternative would be for the screen to prepare coloured names itself. That fits badly: the entity supplies the name as plain text, and the same user object also goes on to the avatar letter. Colouring belongs at binding time, on the text handed to tv_name only. The entity stays untouched, and the substring taken for tv_head still works on the raw name.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the found positions would then no longer fit the original name. An offset past the end would make setSpan throw. Comparing against the original name keeps every span inside it, because the loop only runs while start plus the keyword length is at most the name length.

Take a user named "Annan" and the keyword "an". Today the view receives the plain string "Annan". With the new binding the loop matches at 0, colours positions 0 up to 2, moves to 2, finds "na" and steps to 3, matches again and colours 3 up to 5, then stops. Both occurrences are coloured and the letters keep their own case. For the name "aaa" with the keyword "aa", only 0 up to 2 is coloured, because a match moves the start past itself and matches never overlap.

Several inputs need care. A null or blank keyword becomes an empty string, and this must return early: a zero-length keyword would match everywhere and never move the loop forward. Surrounding spaces are trimmed, so " an " behaves like "an". A null or empty name is returned as it came, so the view gets what it gets now. A keyword that does not occur, perhaps because the search matched on something other than the name, yields the same characters with no span.

Rows already on screen must not keep the colouring of an earlier keyword, so the setter calls notifyDataSetChanged when the trimmed value really differs and does nothing otherwise. Recycled rows are no problem, since each bind sets the whole text of tv_name again. The setter therefore has to be called on the main thread, like any other adapter refresh. The colour is a constant in the class; I would rather not guess at a colour resource, and it can move to one later if the app has a suitable accent.

The duty line stays as it is, since the request concerns names. A test should pin the spans for "Annan" with "an", and for "aaa" with "aa", the absence of spans for a blank or missing keyword, and that a null name passes through. It should also check that setting the same keyword twice refreshes once, and that clearing it brings back the plain name.

@@ -1,12 +1,16 @@
 /*
  * Shows a plain list of department users in one caller-supplied layout, with no sections. convert
  * casts each item, and renderUser binds the avatar, name and duty. renderUser also makes a row tap
- * post the user on the event bus and open the detail screen with the user's id.
+ * post the user on the event bus and open the detail screen with the user's id. A screen that
+ * searches can pass its keyword to setKeyword to have it coloured in the names.
  */
 package contactlist;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +27,49 @@
 import imageloader.GlideManager;
 
 public class ContactUserAdapter extends BaseQuickAdapter {
+    private static final int KEYWORD_COLOR = 0xFF3296FA;
+
+    // Never null; empty means that names are shown plain.
+    private String keyword = "";
+
     /**
      * The layout must contain iv_head, tv_head, tv_name, tv_department and rl_person, the ids
      * renderUser looks up.
      */
     public ContactUserAdapter(int layoutResId, List<ContactEntity.DataEntity.ContactDepartment.UserListsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a user's name, ignoring case and surrounding
+     * spaces. Null or blank turns the colouring off, which is also how a new adapter starts.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: changing the case of the whole name first could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +91,7 @@
             iv_head.setVisibility(View.INVISIBLE);
             tv_head.setText(user.getName().substring(0,1));
         }
-        helper.setText(R.id.tv_name, user.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(user.getName()));
         // Unlike the other two contact adapters, the second line holds only the duty name, without
         // the department.
         helper.setText(R.id.tv_department, user.getDuty_name());
